The preview, category and category-grid screens go blank when their data is missing. A preview whose wallpaper cannot be found, for example after the list it came from was refreshed, shows only an untitled top bar. A category with no bundled wallpapers shows an empty grid under its title. The category tab shows nothing when there are no categories. Each of these cases should show a short headline and explanation instead. The preview and category screens should also offer a way back, so the user is not left on what looks like a broken page.

WallpaperDetailScreen looks up its wallpaper by id, first in ListHolder.items and then in the bundled AssetWallpapers. The result is remembered under the id. When both lookups fail, the screen draws TopBars.TopBar with an empty title, because of `wallpaper == null ? "" : wallpaper.getTitle()`, and then returns straight away. The user sees a back arrow over an empty page. Nothing says why, and the only way out is the top bar's arrow.

This can really happen. ListHolder.items is the list the preview was opened from. If that list is replaced between opening and recomposing, or a saved route points at an id that is gone, `find` returns null twice. The early return is correct as a guard, since the code below it dereferences `wallpaper`. But the guard renders nothing, and that is the gap.

CategoryWallpapersScreen has the same weakness in another form. It filters the bundled wallpapers by `catId.equals(((Wallpaper) item).getCategory())` and hands the result straight to the grid. An unknown or stale catId yields an empty list, and the grid renders no cells. The screen is then a title over white space. Categories come from exploreScreen, which groups the same bundled set, so an empty result here means the category no longer exists in the assets. It should be said as such and not left to look like a loading failure.

exploreScreen is the third case. It builds the grid from AssetWallpapers.groupByCategory. If that comes back empty, which is most likely when the bundled set yields nothing, LazyGridBuilder gets an empty list and `outline.Lazy.render` draws an empty "Grid". Unlike the other two screens, this one has no back callback. It is a tab, so there is nowhere to go back to, and its placeholder should be text only.

The three cases share one shape: a headline, a sentence of explanation, and optionally one button. So I want a single private helper that emits a placeholder from those parts, and three call sites. The file already builds small trees by hand with Ui.node, Ui.open, Ui.leaf and Ui.close, as emitItem does for action rows. The helper follows that pattern. It opens a container node, adds two text leaves, and closes it. The button is widgets.Buttons.TextButton, called with the same argument shape the detail screen already uses for "分享" and "举报壁纸". A null label or action skips the button, and that is how the category tab leaves it out.

I considered reusing ActionItem for the message rows, but that is an action row with an icon and a click, not text. It would also need a j0.e_2 icon I have no reason to invent. Another option is to put the explanation into the top bar title in the missing-preview case. That would hide the problem in a place users read as navigation, and it would still leave the page body blank. A separate placeholder in the body is clearer and keeps the top bar untouched: it still shows "" for a missing preview and the catId for a category, exactly as now.

In the detail screen, the placeholder goes inside the existing `if (wallpaper == null)` branch, just before the `return`. By then the remember group has been closed with `c.t(false)` and the top bar drawn. The slot layout of the remembered `found`, `sheetShown`, `permissionShown` and `pending` does not change, because nothing new is remembered. The button runs onBack through the same `(p3.a_2) onBack` cast the top bar already uses, so both exits behave the same.

In the category screen, the check comes after TopBars.TopBar and before the fav lambda and the `R3.l_2.h` call. An empty list then returns early with a placeholder and never reaches the grid or builds a WallpaperClickHandler over nothing. The button again runs `(p3.a_2) onBack`. When the list is non-empty nothing changes: same filter, same grid call, same arguments.

In exploreScreen, the check comes right after `categories` is computed and before the `x.i` grid is built. An empty result emits the placeholder with no action and returns. A non-empty result goes through LazyGridBuilder and `outline.Lazy.render` as before.

Here are two concrete inputs. First, a preview route with id "abc" that appears in neither ListHolder.items nor the bundled set. Today the screen draws a top bar titled "" and returns, so the body is empty. With the change it draws the same top bar, followed by a container holding "找不到这张壁纸", then "它可能已被移除，或打开它的列表已经刷新。", then a "返回" text button that calls onBack. Second, a category route with catId "nature" when no bundled wallpaper has that category. Today `wallpapers` is empty and the grid is drawn with zero cells under the title "nature". With the change, the title "nature" is followed by "这个分类还没有壁纸", "可以返回去看看其他分类。" and a "返回" button.

There is nothing for callers to change. The public signatures of WallpaperDetailScreen, CategoryWallpapersScreen and exploreScreen stay the same. The route and tab wrappers that call them pass the same arguments and get the same output whenever data is present. The only visible difference is in the formerly blank cases, and the task asks for exactly that. The helper is private and takes composer as a plain Object, like emitItem, so it fits both the N.p_2 casts and the Object composer passed through.

The comments need to follow the behaviour. The class comment lists the screens' pieces and should say that they show a placeholder when there is nothing to show. The detail screen's comment describes only the found case. The category and explore comments describe only the grid. Each gets a clause about its empty case so none of them stays wrong.

For tests, I would pin down three things. The first is an unknown preview id: the two text nodes appear, no "Image" or "设为壁纸" button appears, and tapping "返回" invokes onBack exactly once. The second is an unknown catId: the placeholder and its button appear instead of the grid. The third is a known catId and a known id, to confirm the grid and the full action set are still emitted unchanged. An empty category tab is harder to reach because it depends on the bundled set. A fake context or asset loader that yields nothing should show the text-only placeholder with no button.

@@ -29,7 +29,9 @@
 /**
  * Settings and detail pieces: action rows, the status-bar inset, a lazy item's index by key and the
  * set-wallpaper targets; the screens of the routes reached from the root: a wallpaper's preview
- * with its actions and sheets, a category's wallpapers and the category grid.
+ * with its actions and sheets, a category's wallpapers and the category grid. Each of those screens
+ * shows a placeholder with a headline and an explanation, and a way back where there is one, when
+ * it has nothing to show.
  */
 public final class WallpaperUiKt {
     /** Modifier.statusBarsPadding(). */
@@ -105,7 +107,8 @@
      * preview/{id}: the wallpaper (from the list the preview was opened from, else the bundled
      * ones), its favourite, download, share, report and set actions; download asks for the storage
      * permission in a sheet first where StoragePermissionAction says so; set opens the target
-     * sheet.
+     * sheet. When the id is in neither list, a placeholder says so under the top bar and offers
+     * a way back.
      */
     public static void WallpaperDetailScreen(String id, Set favoriteIds, Function0 onBack, Function1 onToggleFavorite,
                                              Function2 onDownload, Function1 onShare, Function0 onReport,
@@ -130,6 +133,7 @@
         c.t(false);
         TopBars.TopBar(wallpaper == null ? "" : wallpaper.getTitle(), (p3.a_2) onBack, null, null, null, null, composer, 0, 0);
         if (wallpaper == null) {
+            EmptyState("找不到这张壁纸", "它可能已被移除，或打开它的列表已经刷新。", "返回", (p3.a_2) onBack, composer);
             return;
         }
         TwoArgLambda download = two(onDownload);
@@ -168,7 +172,10 @@
         }
     }
 
-    /** category_wallpapers/{catId}: the bundled wallpapers of that category in the wallpaper grid. */
+    /**
+     * category_wallpapers/{catId}: the bundled wallpapers of that category in the wallpaper grid;
+     * when none has that category, a placeholder with a way back in place of the grid.
+     */
     public static void CategoryWallpapersScreen(String catId, Set favoriteIds, Function0 onBack, Function2 onOpen,
                                                 Function1 onToggleFavorite, Object composer, int changed) {
         N.p_2 c = (N.p_2) composer;
@@ -180,17 +187,47 @@
             }
         }
         TopBars.TopBar(catId, (p3.a_2) onBack, null, null, null, null, composer, 0, 0);
+        if (wallpapers.isEmpty()) {
+            EmptyState("这个分类还没有壁纸", "可以返回去看看其他分类。", "返回", (p3.a_2) onBack, composer);
+            return;
+        }
         p3.c_2 fav = w -> onToggleFavorite.invoke(w);
         R3.l_2.h(wallpapers, favoriteIds, null, null, null, new WallpaperClickHandler(2, wallpapers, two(onOpen)), fav, composer, 0);
     }
 
-    /** The CATEGORY tab: a grid of the categories grouped from the bundled wallpapers. */
+    /**
+     * The CATEGORY tab: a grid of the categories grouped from the bundled wallpapers; when there are
+     * none, a placeholder saying so (the tab has nowhere to go back to, so it offers no action).
+     */
     public static void exploreScreen(p3.c_2 onOpenCategory, Object composer, int changed) {
         N.p_2 c = (N.p_2) composer;
         List categories = AssetWallpapers.groupByCategory((Context) c.m(AndroidCompositionLocals_androidKt.b));
+        if (categories.isEmpty()) {
+            EmptyState("暂无分类", "现在还没有可以浏览的壁纸分类。", null, null, composer);
+            return;
+        }
         x.i grid = new x.i();
         new LazyGridBuilder(categories, 0, onOpenCategory).p(grid);
         outline.Lazy.render(composer, "Grid", null, grid.c);
+    }
+
+    /**
+     * A placeholder in place of a screen's content: a headline, a line of explanation and, when both
+     * a label and an action are given, a text button that runs the action.
+     */
+    private static void EmptyState(String headline, String message, String actionLabel, p3.a_2 action, Object composer) {
+        UiNode box = Ui.node("Column", null);
+        Ui.open(composer, box);
+        UiNode title = Ui.node("Text", null);
+        title.text = headline;
+        Ui.leaf(composer, title);
+        UiNode body = Ui.node("Text", null);
+        body.text = message;
+        Ui.leaf(composer, body);
+        if (actionLabel != null && action != null) {
+            widgets.Buttons.TextButton(actionLabel, null, false, action, composer, 0, 6);
+        }
+        Ui.close(composer);
     }
 
     private static Object find(String id, List wallpapers) {
